The banner adapter supports only one page layout. Every page reports view type 0, `onCreateViewHolder` always inflates the single `cato()` layout, and the holder factory is never told which kind of page it is building. A banner that mixes pages, for example image slides and a text or promo slide, cannot be built on it without hacks inside one layout.

Subclasses should be able to give each real item its own view type, with its own layout and holder. Existing adapters that override nothing must behave exactly as they do today.

Today `getItemViewType` calls `catb.catb_2.caty(i, realItemCount())`, throws the result away and returns 0. The comment above it states the intent plainly: every position shares view type 0, so all pages reuse one holder pool. `onCreateViewHolder` receives the view type as `i`, ignores it, inflates `cato()` and hands the view to `cate(viewGroup, view)`. So the view-type channel that RecyclerView offers is there but cut off at both ends. The discarded `caty` call even suggests the mapping to a real item was meant to feed something.

The need comes from what this class is for. It is the base of every banner adapter. `BaseBannerAdapter` extends it, and `BannerViewPager` drives it only through `items`, `infinite`, `realItemCount()` and `getItemCount()`. A banner whose slides differ in structure has to cram them into one layout and toggle visibility in the binder. That defeats recycling by type and makes the subclass binder messy.

I want three overridable hooks with defaults that reproduce today's behaviour. `itemViewType(int realPosition)` returns 0 by default. `layoutFor(int viewType)` returns `cato()` by default. `createHolder(ViewGroup, View, int viewType)` delegates to `cate(viewGroup, view)` by default. `getItemViewType` then returns `itemViewType` of the real position. `onCreateViewHolder` inflates `layoutFor(i)` and builds the holder through `createHolder(viewGroup, view, i)`, keeping the click listener wiring exactly where it is.

The hook takes the real position rather than the adapter position. With looping on and at least two items, the adapter reports 1000 virtual pages. A subclass should not have to know about that or repeat the `caty` mapping. Two virtual pages that show the same item must also report the same type, or RecyclerView would create needless holders. That is why the existing `caty` call stays and its result now feeds the hook. `onBindViewHolder` already maps to the real index the same way, so binding and typing agree on which item a page shows.

I considered making `cato` and `cate` themselves take a view type, but they are abstract and implemented by subclasses. Changing their signatures would break every existing adapter, including `BaseBannerAdapter`. Adding new methods with defaults keeps them source and binary compatible. I also pick names unlikely to clash with methods that a subclass such as `BaseBannerAdapter` may already declare, like `getViewType` or `getLayoutId`. A clash there could silently change behaviour or fail to compile if the visibility differs. `getItemViewType` stays final, so subclasses go through the hook rather than the raw adapter position.

Consider three items with looping on, so `getItemCount()` is 1000. For adapter position 7, the current code returns 0 no matter what. With the new code it returns `itemViewType(caty(7, 3))`. For a subclass that does not override the hook, that is 0 again, so nothing changes. For one that returns 1 for the item at real index 1, all virtual pages mapping to that item get type 1. `onCreateViewHolder` is then called with `i` equal to 1, inflates `layoutFor(1)` and calls `createHolder(..., 1)`. For two items with looping off, `getItemCount()` is 2. Position 1 maps to a real index through `caty`, probably 1, and is typed accordingly.

A few edge cases. With no items, `getItemCount()` is 0, so RecyclerView never asks for a view type and the hook is never called with an out-of-range index. A subclass must return a stable type per item. If the data changes so that an item's type changes, the normal `notify` calls handle it, as with any adapter. Types may be any int. The defaults keep a single pool keyed by 0, exactly as now. The click listener still goes on the inflated root after the holder exists, whatever the type.

Nothing else in the program needs to change. The pager's `setAdapter`, `getItemCount()` comparison and current-item mapping only touch members whose behaviour is untouched. The comment above `getItemViewType`, saying every position shares type 0, becomes false as written, and the class header comment says nothing of per-item view types. The first is reworded and the header extended to describe the default and the new hooks.

A test should pin down three things. First, an adapter overriding nothing reports type 0 at every position and inflates `cato()`. Second, with looping on, positions that map to the same real index report the same type. Third, a subclass returning distinct types gets `layoutFor` and `createHolder` called with those types, and `cate` is still used when `createHolder` is not overridden.

@@ -2,7 +2,8 @@
  * Backs a banner pager with a list of items. When looping is on and there are at least two items
  * it reports 1000 virtual pages, and it maps each adapter position back to a real item through
  * catb.catb_2.caty before binding. Subclasses supply the layout id, create the holder and bind
- * each item.
+ * each item. They may also give real items their own view types, each with its own layout and
+ * holder; by default every item shares view type 0 and the single layout from cato().
  */
 package altatra;
 
@@ -26,6 +27,29 @@
 
     public abstract int cato();
 
+    /**
+     * View type for the real item at realPosition. Defaults to 0, so every page shares one holder
+     * pool unless a subclass overrides this.
+     */
+    public int itemViewType(int realPosition) {
+        return 0;
+    }
+
+    /**
+     * Layout id to inflate for the given view type. Defaults to cato() for every type.
+     */
+    public int layoutFor(int viewType) {
+        return cato();
+    }
+
+    /**
+     * Creates the holder for an inflated view of the given view type. Defaults to cate(), which
+     * does not look at the type.
+     */
+    public BannerViewHolder createHolder(ViewGroup viewGroup, View view, int viewType) {
+        return cate(viewGroup, view);
+    }
+
     public final Object getItem(int i) {
         ArrayList arrayList;
         // Returns null for a negative index or one at or past the end, rather than throwing.
@@ -46,12 +70,12 @@
     }
 
     /**
-     * Every position shares view type 0, so all pages reuse one holder pool.
+     * Maps the adapter position to its real item and asks itemViewType for that item's type, so
+     * virtual pages showing the same item share one type. With no override every position is 0.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        catb.catb_2.caty(i, realItemCount());
-        return 0;
+        return itemViewType(catb.catb_2.caty(i, realItemCount()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,8 +89,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(cato(), viewGroup, false);
-        BannerViewHolder holder = cate(viewGroup, view);
+        // i is the view type reported by getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(i), viewGroup, false);
+        BannerViewHolder holder = createHolder(viewGroup, view, i);
         // The click listener goes on the inflated root view only after the holder exists, so it
         // can be given that holder.
         view.setOnClickListener(new daltaNia.ItemClickListener(6, this, holder));
